Broyden's solver gives no control over when it stops, and no sign of whether it worked. The step tolerance of 1.0e-15 and the limit of 400 iterations are fixed inside the method. It returns the last x whether it converged, ran out of iterations or filled up with NaN, so a caller has to evaluate F again to judge the answer. Callers should be able to set the step tolerance, a tolerance on |F(x)| and the iteration limit. After each run they should also learn how many steps were taken, the final step and residual sizes, and whether a stopping test was met. The dialog program should offer these settings and show this report. Existing calls must behave exactly as they do now.

The broyden method has one Newton step and then a quasi-Newton loop. It fixes two numbers locally: iterMax=400 and stepsiz=1.0e-15. The only exit test is ce12.norm(sk)<stepsiz after each updated step. If that test never fires, the loop runs out at count==iterMax-1 and returns x anyway. Nothing tells the caller which of the two happened.

Several things can go wrong here. The step test uses 1.0e-15 as an absolute length. For components of ordinary size this is only a few times the spacing of doubles, so whether it fires probably depends on rounding noise in F more than on how close x is to the root. A root with |F| already at 1e-12 after a few steps is usually good enough, but the solver keeps iterating. The update divides by VT_X(sk,w). As the existing comment says, a zero denominator gives infinite or NaN entries. After that, norm(sk) is NaN, NaN<stepsiz is false, and the loop quietly burns its remaining iterations and returns NaNs. In every one of these cases the result looks the same from outside.

So the missing feature has two parts. One is control over the stopping rules. The other is a report after the run. For the controls, I will add an overload broyden(F, startValues, stepsiz, ftol, iterMax) that holds the current body. The existing two-argument broyden will call it with 1.0e-15, 0.0 and 400. The parameter names stepsiz and iterMax match the locals they replace, so the loop condition and the step test read the same as before. ftol is new. When it is positive, the loop checks ce12.norm(fnew)<ftol right after fnew=F.func(x) and stops at the current x before taking another step. When ftol is 0.0 or below, the test is switched off by the ftol>0.0 guard. So the default call takes exactly the path it takes now.

I considered just changing the two fixed numbers. That would alter the results of every existing caller. The test code calls ce12.broyden(F, new double[]{1.0,1.5}) and G.func(ce12.broyden(G, new double[]{0.0,0.0})), and those must keep getting the same vectors. Delegating with the old values keeps them unchanged.

I also considered a residual test that is always on. Its default tolerance would change when the default run stops, which is the same objection. Putting the residual test before the step update, and not after it, is deliberate. By then fnew is already the value of F at the current x, so no extra evaluation is needed. Breaking there also leaves x as the point that passed the test.

The report is the harder design choice. The method returns double[], and callers index into that vector, so the return type cannot change. I could widen the returned array with extra slots, but that would break G.func(ce12.broyden(...)) and anything that reads its length. An out-parameter array would add an awkward argument to every call. This file is a set of public static helpers, so I will use four public static fields: lastIterations, lastStepNorm, lastResidualNorm and lastConverged. broyden fills them just before it returns. They only describe the most recent call, and they are not safe if two threads solve at once. I will say so in their comment. For a dialog program and for tests that call once and then look, that is acceptable.

Counting steps needs care. The first Newton step is taken before the loop, so iterations starts at 1 there. Inside the loop, a step is taken only after the residual check and the update. So iterations=count+1 is set right after x=add(x,sk). If the residual test breaks at some count, that pass took no step, and iterations still holds the count from the previous pass, which is right. If the loop ends without a break, the last pass has count==iterMax-1, so iterations is iterMax. With iterMax of 1 or less the loop body never runs, and iterations stays at 1 because the initial step always happens. converged becomes true only at one of the two breaks. A run that turns to NaN reports false, which is the case that is hidden today.

For lastResidualNorm, I want the size of F at the point actually returned. After a step-test break, F has not been evaluated at the new x. So the method evaluates F.func(x) once more before returning. After a residual break that repeats an evaluation at the same x, which gives the same value for any ordinary F. The extra call changes nothing in the returned vector, so existing callers see no difference beyond one more evaluation of their function. lastStepNorm is norm(sk) of the last step taken. After a residual break, that is the step that led to the accepted x.

Here is a one-unknown example: F(x)=x²−4 started from 3. Suppose jakobiyen.func gives a derivative close to 6; it probably does, since it differentiates F. Then the first step is sk≈−5/6 and x≈2.1667. In the loop fnew≈0.6944 and yk≈−4.3056. In one dimension the update makes droot≈sk/yk≈0.1936, so sk≈−0.1344 and x≈2.0323. Today the loop continues until a step is shorter than 1.0e-15 or 400 iterations pass, and reports nothing. Under the new code, broyden(F,{3},1.0e-15,1.0e-8,400) stops at the first pass where |x²−4|<1.0e-8. Afterwards, lastConverged is true, lastIterations is the number of steps taken, and lastResidualNorm is below 1.0e-8. broyden(F,{3}) still runs exactly the old loop, but it now also fills the four fields.

main needs the settings from the user. verigir reads the starting guesses and exits on cancel. I will add a second small reader, ayargir, in the same StringTokenizer style. It returns {1.0e-15, 0.0, 400.0} and overwrites entries from left to right with whatever tokens are given. An empty reply or a cancelled dialog keeps the defaults. Exiting there would punish a user who only wanted the usual run. Tokens beyond the third are ignored. A token that is not a number throws NumberFormatException, as verigir already does. The third value is passed as (int)ayar[2], so "2.5" becomes 2. The result dialog keeps its first line and adds the iteration count, the last step size, |F(x)| and a yes/no convergence line, in the file's Turkish wording.

Some comments become false and need fixing. The file header says main reads only starting guesses and shows only the vector. The broyden javadoc speaks of 399 more steps and a single step test. The comment above the step test names 1.0e-15, which is now whatever stepsiz is passed. All of these will be reworded to match. The two-argument method gets a short javadoc stating its settings.

A test should check several things. broyden(F,x0) and broyden(F,x0,1.0e-15,0.0,400) must return identical arrays. With a loose ftol, lastConverged must be true and lastResidualNorm below ftol, and lastIterations must be smaller than with ftol off. With iterMax of 1, lastIterations must be 1 and the result must equal a single Newton step. For a system that cannot converge within a tiny iterMax, lastConverged must be false and lastIterations must equal iterMax. Because the fields are static, each check should read them right after its own call.

@@ -1,8 +1,10 @@
 /*
  * Solves a system of nonlinear equations by Broyden's method, backed by static helpers for vector
  * and matrix products, sums, differences, norms and a Gauss–Jordan inverse. main reads starting
- * guesses through verigir, passes them with new fd() to broyden, and shows the returned vector in
- * a message dialog before exiting. broyden inverts the matrix from jakobiyen.func once and then
+ * guesses through verigir and solver settings through ayargir, passes them with new fd() to
+ * broyden, and shows the returned vector with the iteration count, the last step size, |F(x)| and
+ * whether a stopping test was met in a message dialog before exiting. broyden inverts the matrix
+ * from jakobiyen.func once and then
  * updates that inverse at each step instead of recomputing it. The helpers report dimension or
  * singularity problems by printing a message and returning zeros rather than throwing.
  */
@@ -11,6 +13,14 @@
 import javax.swing.JOptionPane;
 
 public class ce12 { 
+
+   // Filled in by broyden at the end of each run: steps taken, length of the last step, length
+   // of F at the returned x, and whether the step or residual test was met. They are static, so
+   // they only describe the most recent call and are not meant for solving on several threads.
+   public static int lastIterations=0;
+   public static double lastStepNorm=Double.NaN;
+   public static double lastResidualNorm=Double.NaN;
+   public static boolean lastConverged=false;
 
    /**
     * Returns a new array; x itself is not written to.
@@ -210,17 +220,31 @@
    				}
 
 	  /**
-	   * Takes one Newton step with the inverse of jakobiyen.func at the start point, then runs up
-	   * to 399 more steps that update that inverse, droot, from the change in F. Returns the last
-	   * x whether or not the step test was met.
+	   * Runs with the settings this method has always used: a step test of 1.0e-15, no residual
+	   * test and 400 iterations in all.
 	   */
 	  public static double[] broyden(fi_xi F,double[] startValues)
+		{
+		  return(broyden(F,startValues,1.0e-15,0.0,400));
+		}
+
+	  /**
+	   * Takes one Newton step with the inverse of jakobiyen.func at the start point, then runs up
+	   * to iterMax-1 more steps that update that inverse, droot, from the change in F. Stops when
+	   * the Euclidean length of a step is below stepsiz or, if ftol is positive, when the length of
+	   * F at the current x is below ftol; ftol of 0.0 or less switches that test off. Returns the
+	   * last x whether or not a test was met; lastIterations, lastStepNorm, lastResidualNorm and
+	   * lastConverged then describe the run.
+	   */
+	  public static double[] broyden(fi_xi F,double[] startValues,double stepsiz,double ftol,int iterMax)
     	  //broyden metodu ile çok değişkenli denklemlerin köklerinin yaklaşık olarak bulunması			
 		{
 		  fe jakobiyen=new fe(F);
 		double x[]; 
-	     int ndim=startValues.length, iterMax=400;
-	     double stepsiz=1.0e-15;
+	     int ndim=startValues.length;
+	     // steps taken so far, and whether one of the stopping tests was met
+	     int iterations;
+	     boolean converged=false;
 	     double a[][],  fold[],sk[], w[],yk[], fnew[], fpputone[][], droot[][];
 	     x=new double[ndim];a=new double[ndim][ndim];fold=new double[ndim];sk=new double[ndim];w=new double[ndim];yk=new double[ndim];
 	     fnew=new double[ndim];fpputone=new double[ndim][ndim];droot=new double[ndim][ndim];
@@ -232,10 +256,15 @@
 		fold=F.func(x);
 		droot=inv(a);
 		sk=multiply(-1.0,multiply(droot,fold));x=add(x,sk);
+		iterations=1;
 		  // ters jakobiyen yaklaşımı her adımda güncelleniyor
 		for(int count =1; count <iterMax;++count )
 		{
 		     fnew=F.func(x);
+		     // With ftol positive, a small enough F at the current x ends the run before another
+		     // step is taken.
+		     if(ftol>0.0 && ce12.norm(fnew)<ftol)
+		     {converged=true; break;}
 		     // yk is the change in F over the last step; fold has to be replaced only after this
 		     // subtraction.
 		     yk=substract(fnew, fold);
@@ -249,10 +278,16 @@
 		     droot=add(droot,fpputone);
 		     sk=multiply(-1.0,multiply(droot,fnew));
 		     x=add(x,sk);
-		    // Stops once the Euclidean length of the step is below 1.0e-15.
+		     iterations=count+1;
+		    // Stops once the Euclidean length of the step is below stepsiz.
 		    if(ce12.norm(sk)<stepsiz)
-		     break;
+		     {converged=true; break;}
 			}// loop sonu	
+	    // F is evaluated once more so that the reported residual belongs to the returned x.
+	    lastIterations=iterations;
+	    lastStepNorm=ce12.norm(sk);
+	    lastResidualNorm=ce12.norm(F.func(x));
+	    lastConverged=converged;
 	    return(x);
 		}
 
@@ -280,13 +315,34 @@
 	  			  }  
 	  				  }
 		  
+			public static double[] ayargir(){
+				// Step tolerance, F tolerance and iteration limit, separated by whitespace. Missing
+				// entries, an empty reply or a cancelled dialog keep 1.0e-15, 0 and 400, which is how
+				// broyden(F,startValues) runs; extra tokens are ignored.
+				double[] ayar={1.0e-15,0.0,400.0};
+				String s=JOptionPane.showInputDialog("adım toleransı, fonksiyon toleransı ve en fazla iterasyon sayısını arada bir boşluk bırakarak giriniz (boş: 1e-15 0 400): ");
+				if(s==null) {return(ayar);}
+				StringTokenizer Dizi= new StringTokenizer (s);
+				int i=0;
+				while (Dizi.hasMoreTokens() && i<ayar.length){
+					// A token that is not a number throws NumberFormatException, as in verigir.
+					ayar[i++]=Double.parseDouble(Dizi.nextToken());
+				}
+				return(ayar);
+			}
+
 			public static void main(String[] args) {
 				double [] x=verigir();
+				double [] ayar=ayargir();
 				
-					x=broyden(new fd(),x);
+					x=broyden(new fd(),x,ayar[0],ayar[1],(int)ayar[2]);
 					
 				javax.swing.JOptionPane.showMessageDialog(null,
-	   		            " kök değerleri süreklilik broyden" +" : \n" +Matrix.toStringT( x),
+	   		            " kök değerleri süreklilik broyden" +" : \n" +Matrix.toStringT( x)
+	   		            +"\n iterasyon sayısı : "+lastIterations
+	   		            +"\n son adım büyüklüğü : "+lastStepNorm
+	   		            +"\n |F(x)| : "+lastResidualNorm
+	   		            +"\n yakınsadı : "+(lastConverged?"evet":"hayır"),
 	   		            "çok değişkenli broyden metodu ile kök bulma : ",JOptionPane.PLAIN_MESSAGE);
 				System.exit(0);
 			}
